The walk-screen tests only ever check each feature with it switched on. Nothing pins down what the screen does when a feature is off: points still opening with a sound when automatic opening is off, the screen dimming without eco mode, or the compass turning the map without its setting. Any of these would slip through. Also, one test switches automatic opening off on shared static options and never switches it back, so later tests can depend on the order they run in. Cover the off side of each feature and keep every test independent.

Every test in this class calls go, which turns on the boolean settings it is given, loads LAC2024 for alice, opens the track and lets 10 s of looper time pass. The feature tests then show the behaviour when it is enabled. autoopen shows that a fix at Le Château opens the point, moves status to STATE_POIWALK, plays one sound and marks the point alreadyseen. eco calls go("Modeeco") and watches the brightness fall to 0.45 and then 0.1. compass calls go("Compasson") and watches the bearing follow the sensors. What is missing is the other half of each setting. Nothing shows that the app leaves things alone when the setting is off.

That half matters as much as the first. If a change made the eco timer run regardless of Modeeco, or registered the sensor listeners unconditionally, every current test would still pass. For eco and compass the off case is just go() without the key, which the helper already supports. So the gap is easy to close with the helpers the class already has.

Automatic opening is the odd one out. It is not a preference key passed to go. autoopen changes it directly with Common.options.poiauto = false near the end, after go has loaded the course, and checks only that one fix leaves status at STATE_WALK. That check is thin: it does not look at the sound count or at alreadyseen. It also leaves a static field changed. The fresh method exists because static fields keep their values between tests, and it resets lastusertouch and lastuserinteract. Common.options is static as well and is never reset. If go probably rebuilds Common.options from the preferences, this is harmless. If it does not, every test that runs after autoopen walks with automatic opening off, and background, which expects Le Château to show after resume, becomes order-dependent.

For the leak I add an @After method that sets Common.options.poiauto back to true. I do not put it in fresh, because fresh runs before go, and a value set there could be overwritten when go loads the course. The point is to undo what a test did, so after the test is the natural place. Common.options may still be null if a test fails before go, so the reset sits behind a null check. Every test in the class calls go, so in practice the reset always runs. That is also why the new poiauto test sets the option after go, as autoopen does, and not before it.

The new poioff test calls go(), turns poiauto off, and fixes at 45.9021, 6.0943, the same place where autoopen opens Le Château. Today that fix gives STATE_POIWALK, shows Le Château, sons at 1 and alreadyseen true. With the option off I expect status to stay STATE_WALK, Le Château not shown, sons at 0, and alreadyseen still false. Visiting a point that was never opened should not consume it. A second fix at 45.904, 6.0967, where autoopen shows La Roselière, must also open nothing and add no sound. The test then turns poiauto back on and fixes at 45.9045, 6.0967, which autoopen treats as still at La Roselière. The point must open now: STATE_POIWALK, La Roselière shown, and exactly one sound. This also shows that switching the option off does not leave the walk stuck.

sons needs no attention. It is an instance field, and Robolectric builds a new test instance per test, so each test starts at 0. The create listener set in fresh increments the current instance's field. The lambda's own parameter is called m, which is fine even once the class has a field named m, because a lambda parameter may shadow a field.

For eco mode, ecooff puts 204 into SCREEN_BRIGHTNESS, as eco does, and calls go() without Modeeco. It then follows eco's timing exactly: a map click, 22.5 s, a fix, another 10 s and another fix. In eco those steps give 0.45 and then 0.1. Without Modeeco the expected value is whatever the window had just after go. I do not write that number into the test. I read bright() once after go and compare against it. Without eco mode the window probably carries the "no override" value, and tying the test to that constant would test an implementation detail, not the behaviour. A further 60 s wait and a final map click must still leave the brightness where it started. The long wait catches a timer that has only been shifted, not switched off.

For the compass, the sensor setup in compass is four lines. They get the shadow SensorManager and register an accelerometer and a magnetometer. The off case needs exactly the same setup, so I move it into a sensors helper. g and m become fields next to sm, because send takes the Sensor objects and both tests use them after setup. compass then calls sensors() in place of those lines, and nothing else in it changes. It keeps all of its assertions, including the 50 ms throttle and the back-press case.

compassoff calls sensors() and go() without Compasson, fixes at 45.903, 6.0955, and records cam().bearing as the baseline. The first check is that sm.getListeners() is empty. An app that registers listeners it then ignores would still drain the battery, so this is part of the expected behaviour and not just an internal detail. The readings that move the bearing in compass must now leave it alone. With gravity 0, 0, 9.81 and field -20, 0, -40, compass gets 90 + d. Here bear must still report the baseline. After a 50 ms wait, the field 0, -20, -40, which gives 180 + d in compass, must also change nothing. The waits make sure a throttle cannot explain the unchanged bearing.

compass also shows that resume registers the listeners again after pause. The risk with that path is that resume registers them whatever the setting. So compassoff pauses and resumes the controller and then checks that the listener list is still empty. A last east reading after another 50 ms must still leave the bearing at the baseline. sendSensorEventToListeners with nobody listening does nothing, so these sends are safe even when the app behaves correctly.

I consider testing the off cases inside the existing tests, for instance by switching eco off halfway through eco. The settings are read as preferences when go opens the track, and the file gives no way to change them while the walk screen is running. Separate tests, each with its own go call, state the off behaviour more clearly than a toggle in the middle of a test. The one option that can be changed during a test, poiauto, is the one poioff does change during the test.

Finally, the header comment describes the class as covering reactions to fixes, time and sensor readings. I extend it to say that each feature is also checked with its setting off, where the screen must leave the point list, the brightness and the bearing alone. No existing assertion is loosened or removed. compass only changes where its sensors come from, and autoopen keeps its own poiauto check, now followed by a reset.

@@ -3,7 +3,8 @@
  * readings: points opened on arrival with a sound, the off-track sound, eco-mode dimming,
  * follow-GPS and the compass. go turns boolean settings on, loads LAC2024 for alice, opens the
  * track and lets 10 s of looper time pass. fix hands a location to onLocationChanged and runs the
- * looper, so each check sees the app after that fix.
+ * looper, so each check sees the app after that fix. Each feature is also checked with its setting
+ * off, where the screen must leave the point list, the brightness and the bearing alone.
  */
 package com.brirolio.toshonair;
 
@@ -32,6 +33,8 @@
 	 */
 	int sons;
 	ShadowSensorManager sm;
+	/** Accelerometer and magnetometer that sensors registers with the shadow sensor manager. */
+	Sensor g, m;
 
 	@Before
 	public void fresh() throws Exception {
@@ -45,6 +48,14 @@
 		ShadowMediaPlayer.setCreateListener((m, s) -> sons++);
 	}
 
+	@After
+	public void restore() {
+		// Common.options is static too: a test that turns poiauto off must not leave it off for the
+		// tests that follow.
+		if (Common.options != null)
+			Common.options.poiauto = true;
+	}
+
 	void go(String... on) throws Exception {
 		for (String k : on)
 			sp().edit().putBoolean(k, true).commit();
@@ -80,6 +91,28 @@
 	}
 
 	@Test
+	public void poioff() throws Exception {
+		// With poiauto off, arriving at a point neither opens it nor plays a sound, and the point
+		// is not marked as seen. Once poiauto is back on, the point reached next opens as usual.
+		go();
+		Common.options.poiauto = false;
+		fix(45.9021, 6.0943);
+		assertEquals(a.STATE_WALK, status);
+		assertFalse(shows("Le Château"));
+		assertEquals(0, sons);
+		assertFalse(gpx.existpoi("Le Château").alreadyseen);
+		fix(45.904, 6.0967);
+		assertEquals(a.STATE_WALK, status);
+		assertFalse(shows("La Roselière"));
+		assertEquals(0, sons);
+		Common.options.poiauto = true;
+		fix(45.9045, 6.0967);
+		assertEquals(a.STATE_POIWALK, status);
+		assertTrue(shows("La Roselière"));
+		assertEquals(1, sons);
+	}
+
+	@Test
 	public void background() throws Exception {
 		go();
 		AppHost.controller.pause();
@@ -105,6 +138,27 @@
 
 	float bright() {
 		return a.getWindow().getAttributes().screenBrightness;
+	}
+
+	@Test
+	public void ecooff() throws Exception {
+		// Without Modeeco the brightness the window has after opening the track is never touched,
+		// however long the map goes without a tap.
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204); // 80 %
+		go();
+		float b = bright();
+		MapHost.clickMap(new LatLng(45.903, 6.0955));
+		AppHost.later(22500);
+		fix(45.903, 6.0955);
+		assertEquals(b, bright(), 1e-6);
+		AppHost.later(10000);
+		fix(45.903, 6.0955);
+		assertEquals(b, bright(), 1e-6);
+		AppHost.later(60000);
+		fix(45.903, 6.0955);
+		assertEquals(b, bright(), 1e-6);
+		MapHost.clickMap(new LatLng(45.903, 6.0955));
+		assertEquals(b, bright(), 1e-6);
 	}
 
 	@Test
@@ -149,12 +203,17 @@
 		assertEquals(b, cam().bearing, 0.01);
 	}
 
-	@Test
-	public void compass() throws Exception {
+	void sensors() {
 		sm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-		Sensor g = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), m = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		g = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		m = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		sm.addSensor(g);
 		sm.addSensor(m);
+	}
+
+	@Test
+	public void compass() throws Exception {
+		sensors();
 		go("Compasson");
 		fix(45.903, 6.0955);
 		float d = new GeomagneticField(45.903f, 6.0955f, 0, new Date().getTime()).getDeclination();
@@ -179,4 +238,27 @@
 		send(m, -20, 0, -40);
 		bear(180 + d);
 	}
+
+	@Test
+	public void compassoff() throws Exception {
+		// Without Compasson no listener is registered, not even after a pause and a resume, and
+		// the readings that turn the map in compass leave the bearing where it was.
+		sensors();
+		go();
+		fix(45.903, 6.0955);
+		float b = cam().bearing;
+		assertTrue(sm.getListeners().isEmpty());
+		send(g, 0, 0, 9.81f);
+		send(m, -20, 0, -40);
+		bear(b);
+		AppHost.later(50);
+		send(m, 0, -20, -40);
+		bear(b);
+		AppHost.controller.pause();
+		AppHost.controller.resume();
+		assertTrue(sm.getListeners().isEmpty());
+		AppHost.later(50);
+		send(m, -20, 0, -40);
+		bear(b);
+	}
 }
